A QR code drawn on the device from the string given to newInstance always looks the same: 200 by 200 pixels, black on white, with the library's own quiet zone and error correction. That is coarse on large screens and cannot suit a worn scanner or a branded page. Callers should be able to choose pixel size (1 to 1024), quiet zone (0 to 16 modules), error correction level and both colours. The choice must survive fragment recreation. Out-of-range values, or modules not darker than the background, should be refused immediately. Callers passing only the string must see no difference.

The look of a locally drawn code is fixed in three spots. showQRCode calls encodeAsBitmap with the literals 200 and 200, encodeAsBitmap hands null to the writer as its hints, and the pixel loop picks Color.BLACK or Color.WHITE. The only thing newInstance accepts and stores is the payload string. So whoever opens the screen decides what the code says, but has no say in how it is drawn.

This matters because the useful area of the bitmap is smaller than 200 pixels. Take the payload "HELLO". It fails Base64 decoding, so control lands in the catch, and outside client mode the string is encoded there. It fits the smallest QR code, 21 modules wide, and the library's usual margin of 4 modules per side makes 29. The largest whole multiple in 200 is 6, so the code proper is 126 pixels wide, with 37 pixels of white on each side.

With a size of 600 and the margin left alone, the same payload gets 20 pixels per module, so the code is 420 pixels wide. With size 600 and a margin of 1, the total is 23 modules, the multiple becomes 26 and the code is 546 pixels wide. That is the kind of control a large screen needs, and the encoder already offers it through its width, height and hints.

The natural entry point is newInstance, because it is already where the payload comes in. I give it optional parameters after qrCode: size, margin, errorCorrection, darkColor and lightColor. Their defaults describe today's picture, so a call with only a string means exactly what it means now. I add @JvmOverloads too, because Kotlin defaults alone do not help Java code, and a Java caller passing one string has to keep compiling.

An alternative is to set properties on the fragment after creating it. I reject that because the payload is kept in the arguments precisely so that it survives recreation, and a look held in plain fields would be lost at that moment: the code would come back at 200 pixels in black and white. Storing every choice in the same Bundle keeps payload and look together under one lifetime.

Another way is to enlarge the code automatically to the width of the image view. That would change the result for every existing caller, and the view may not be measured when the code is drawn. It would also do nothing for margin, error correction or colours. An explicit choice with the present values as defaults is more predictable.

For margin and errorCorrection the default is null rather than a number or level. Null means that the key is never put in the Bundle and never reaches the hints, so the library keeps applying its own defaults. Writing down 4 and a particular level here would copy the library's choice into this class, and the two could drift apart. The level is stored by name, and the getter looks that name up again; an absent name simply yields null.

A small private function, drawQrCode, collects the stored look into hints and calls encodeAsBitmap. For a plain call the hints are now an empty map instead of null. I rely on the encoder treating a missing key as it treats missing hints, so the bitmap for "HELLO" should be identical, and a test should confirm that. encodeAsBitmap is public, so its new parameters also come last, have defaults and carry @JvmOverloads; a three-argument call still passes null hints and paints black and white.

Bad values need a decision, because the existing error path hides them. encodeAsBitmap turns any encoding failure into null, and the image view then shows nothing, so a negative size would appear as an empty screen with no hint at the cause. I check the values in newInstance with require instead, so the mistake surfaces as an IllegalArgumentException at the call that made it. No current call can trip these checks, since the defaults satisfy all of them.

The upper limit on size is there because the pixel array and the bitmap both grow with its square. At 1024 pixels that is about a million entries, roughly four megabytes for each, which is still reasonable for one screen. The margin is capped at 16 modules for a similar reason: the library enlarges its output when modules plus margin exceed the requested size, so an unbounded margin would slip past the size limit. A size below the module count is allowed, and the library grows the picture to one pixel per module.

Colours need more than a range check. Many scanners expect dark modules on a light ground, and two equal colours give a blank square. I compare a weighted brightness of the two and demand that darkColor is strictly lower. Black gives 0 and white gives 255, so the default passes. A deep blue of 0xFF1A237E gives 42 and passes on white, while swapping black and white is refused. This does not promise good contrast; it only rules out inverted and invisible codes.

A higher error correction level leaves less room for data. "HELLO" still fits 21 modules at level H, but a very long payload that fits at the default level may not fit at H. The encoder then throws, encodeAsBitmap returns null and the image stays empty, as already happens for any payload that is too long. I do not lower the level silently, because the caller asked for it; the comment on the parameter states the trade-off.

The look applies only where the code is drawn locally. If the string decodes as a Base64 image, showQRCode displays that image as it is, and in client mode the catch branch does not draw anything. I leave both alone and say so in the documentation of newInstance. Other parts of the program create QRCodeFragment with no arguments at all, so every new getter falls back to its default when arguments is null, just as qrCodeString falls back to an empty string.

Tests should pin the plain call first: newInstance with just a string should give a 200 by 200 bitmap whose pixels match a three-argument encodeAsBitmap call. Next come a size of 600 giving a 600 by 600 bitmap, a blue darkColor replacing every black pixel, and a smaller margin widening the code within the same size. Recreating the fragment should keep all five choices. Sizes of 0 and 1025, margins of -1 and 17, and equal or swapped colours should each be refused, while 1, 1024, 0 and 16 are accepted.

@@ -3,7 +3,8 @@
  * presenter is assembled and asked for the club name and the code. The code comes from the remote
  * source when a network is connected, or from local storage when it is offline and saving is
  * enabled. It arrives as a Base64 image. Otherwise the string passed through newInstance is drawn
- * as a QR code with zxing. While visible in client mode, the window is made secure and its
+ * as a QR code with zxing, in the size, margin, error correction level and colours given there.
+ * While visible in client mode, the window is made secure and its
  * brightness is raised, then restored on pause and when the view is destroyed.
  */
 package bramerex.ru.zalvitix.modules.qr_code.view
@@ -20,7 +21,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import bramerex.ru.zalvitix.app.ZalviTixApp
 import bramerex.ru.zalvitix.app.dagger.Settings.BACKEND_URL
 import bramerex.ru.zalvitix.app.dagger.Settings.IS_CLIENT_APPLICATION
@@ -74,7 +77,7 @@
                 it.setImageBitmap(decodeQrString(image))
             } catch (e: Exception) {
                 // Outside the client app the string is the QR payload itself, so render it locally
-                if (!IS_CLIENT_APPLICATION) it.setImageBitmap(encodeAsBitmap(image, 200, 200))
+                if (!IS_CLIENT_APPLICATION) it.setImageBitmap(drawQrCode(image))
                 ErrorHandler().handle(e)
             }
         }
@@ -85,16 +88,35 @@
         return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
     }
 
+    /**
+     * Draws the payload in the look that was passed to newInstance. A hint is set only for what
+     * the caller chose, so that the library keeps its own defaults for the rest.
+     */
+    private fun drawQrCode(payload: String): Bitmap? {
+        val hints = mutableMapOf<EncodeHintType, Any>()
+        qrMargin?.let { hints[EncodeHintType.MARGIN] = it }
+        qrErrorCorrection?.let { hints[EncodeHintType.ERROR_CORRECTION] = it }
+        return encodeAsBitmap(payload, qrSize, qrSize, hints, qrDarkColor, qrLightColor)
+    }
+
     /*
      Кодирование в QR-код
      средствами библиотеки com.google.zxing
      */
-    fun encodeAsBitmap(source: String, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun encodeAsBitmap(
+            source: String,
+            width: Int,
+            height: Int,
+            hints: Map<EncodeHintType, Any>? = null,
+            darkColor: Int = Color.BLACK,
+            lightColor: Int = Color.WHITE
+    ): Bitmap? {
 
         val writer = MultiFormatWriter()
         // Any encoding failure yields null, which setImageBitmap then receives.
         val result = try {
-            writer.encode(source, BarcodeFormat.QR_CODE, width, height, null)!!
+            writer.encode(source, BarcodeFormat.QR_CODE, width, height, hints)!!
         } catch (e: Exception) {
             return null
         }
@@ -110,9 +132,9 @@
             val offset = y * w
             for (x in 0 until w) {
                 pixels[offset + x] = if (result.get(x, y))
-                    Color.BLACK
+                    darkColor
                 else
-                    Color.WHITE
+                    lightColor
             }
         }
 
@@ -213,15 +235,65 @@
         private const val QR_CODE_ARG = "QR_CODE_ARG"
         private const val ARTSPORT_URL = "artsport"
 
+        private const val QR_SIZE_ARG = "QR_SIZE_ARG"
+        private const val QR_MARGIN_ARG = "QR_MARGIN_ARG"
+        private const val QR_ERROR_CORRECTION_ARG = "QR_ERROR_CORRECTION_ARG"
+        private const val QR_DARK_COLOR_ARG = "QR_DARK_COLOR_ARG"
+        private const val QR_LIGHT_COLOR_ARG = "QR_LIGHT_COLOR_ARG"
+
+        private const val DEFAULT_QR_SIZE = 200
+        // The pixel array and the bitmap grow with the square of the size, about 4 MB each here.
+        private const val MAX_QR_SIZE = 1024
+        private const val MAX_QR_MARGIN = 16
+
+        /**
+         * Perceived brightness of a colour, from 0 for black to 255 for white.
+         */
+        private fun luma(color: Int): Int =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
         /**
          * The payload is stored in the arguments so that it survives when the fragment is
-         * recreated.
+         * recreated, and the look of the code is stored next to it for the same reason.
+         *
+         * The look applies only to a code that is drawn on the device. A string that decodes as
+         * a Base64 image is shown as it is.
+         *
+         * @param size side of the bitmap in pixels, from 1 to 1024
+         * @param margin quiet zone around the code in modules, from 0 to 16, or null for the
+         * default of the library
+         * @param errorCorrection how much damage the code tolerates, or null for the default of
+         * the library; a higher level leaves less room for the payload
+         * @param darkColor colour of the modules, which must be darker than lightColor
+         * @param lightColor colour of the background
+         * @throws IllegalArgumentException if a value is out of range or the colours are inverted
          */
+        @JvmOverloads
         fun newInstance(
-                qrCode: String
+                qrCode: String,
+                size: Int = DEFAULT_QR_SIZE,
+                margin: Int? = null,
+                errorCorrection: ErrorCorrectionLevel? = null,
+                darkColor: Int = Color.BLACK,
+                lightColor: Int = Color.WHITE
         ) = QRCodeFragment().apply {
+            // Checked here because a failed encoding would only leave the image empty later.
+            require(size in 1..MAX_QR_SIZE) {
+                "QR code size must be from 1 to $MAX_QR_SIZE, but was $size"
+            }
+            require(margin == null || margin in 0..MAX_QR_MARGIN) {
+                "QR code margin must be from 0 to $MAX_QR_MARGIN, but was $margin"
+            }
+            require(luma(darkColor) < luma(lightColor)) {
+                "QR code modules must be darker than the background"
+            }
             arguments = Bundle().apply {
                 putString(QR_CODE_ARG, qrCode)
+                putInt(QR_SIZE_ARG, size)
+                margin?.let { putInt(QR_MARGIN_ARG, it) }
+                errorCorrection?.let { putString(QR_ERROR_CORRECTION_ARG, it.name) }
+                putInt(QR_DARK_COLOR_ARG, darkColor)
+                putInt(QR_LIGHT_COLOR_ARG, lightColor)
             }
         }
     }
@@ -229,4 +301,25 @@
     private val qrCodeString: String
         get() = arguments?.getString(QR_CODE_ARG) ?: ""
 
+    private val qrSize: Int
+        get() = arguments?.getInt(QR_SIZE_ARG, DEFAULT_QR_SIZE) ?: DEFAULT_QR_SIZE
+
+    /**
+     * Null when the caller chose no margin, since 0 is a valid choice of its own.
+     */
+    private val qrMargin: Int?
+        get() = arguments?.takeIf { it.containsKey(QR_MARGIN_ARG) }?.getInt(QR_MARGIN_ARG)
+
+    private val qrErrorCorrection: ErrorCorrectionLevel?
+        get() {
+            val name = arguments?.getString(QR_ERROR_CORRECTION_ARG)
+            return ErrorCorrectionLevel.values().firstOrNull { it.name == name }
+        }
+
+    private val qrDarkColor: Int
+        get() = arguments?.getInt(QR_DARK_COLOR_ARG, Color.BLACK) ?: Color.BLACK
+
+    private val qrLightColor: Int
+        get() = arguments?.getInt(QR_LIGHT_COLOR_ARG, Color.WHITE) ?: Color.WHITE
+
 }
